The settings login reports a problem in two situations: when no event comes back for the credentials, and when something throws along the way. Each spells out the same full presentation for itself: dialog title, password input error, error text, toast. The two ways of finishing the login also each repeat how the password is cleared and the dialog closed. Anyone adjusting how a failed login looks has to find and match both copies, and a missed one makes the dialog inconsistent. Each behaviour should be described once, with titles, messages, toasts and order unchanged for the user.

The empty-result branch and the `onFailure` handler do the same job. Both set a title on `settingsDialog`, put a message on `adminPasswordInput.error`, copy it into `setupError.text`, make `setupError` visible and show a long toast. They differ in two values only: the title resource, `no_active_event_title` against `login_failed`, and the message. One copy spreads its toast over several lines and the other has it on one, so the match is easy to miss. If someone later changes how errors are displayed in one copy, the other silently keeps the old look.

The closing step is a smaller repeat. With one event, the password input is cleared and the dialog dismissed after the pairing is saved; with several, the same two calls follow `delay(350)` and come before `showEventSelection`. The two calls belong together, because a successful login should not dismiss the dialog with the password still in its input. I want that pair to have one name, so that neither branch can end up with only half of it.

I put both pieces into private functions below `submitSettings`. `showSetupError` takes the activity, the dialog, the binding, a title resource and a finished message; `clearAndDismiss` takes the dialog and the binding. Local functions inside `submitSettings` would capture those objects and need fewer arguments, but they would sit in front of the `try` and push the actual flow further down. Private functions keep the flow readable and add nothing that other files can call.

Another route would be to throw an exception in the empty case and let `onFailure` display it. That would leave a single display site, but the handler would then have to work out which title to use, and an empty list would turn into a failure. The present code deliberately leaves the lambda as a success with `return@runCatching`, and the comment there says so. I keep that return and its comment, since they still describe what happens.

The message stays the caller's concern. The empty branch resolves `R.string.no_active_events` through the activity, while the handler takes `error.message` or the German fallback text. Passing a ready string covers both without the helper knowing about exceptions. The toast keeps using the activity as its context; taking the dialog's context would save a parameter but could bring in a different theme, and that is not the purpose here. The cancellation check also stays ahead of the display, so a cancelled login is still rethrown before any error is shown.

Two inputs show the equivalence. For an empty list, the present lines set the `no_active_event_title` title and write the `no_active_events` text to the input, the error text and a long toast; the new lines pass exactly those two values and give the same result. For an exception whose message is "timeout", both versions show the `login_failed` title and "timeout" in all three spots. With a null message, both show "Die Events konnten nicht geladen werden." instead.

One ordering detail shifts: in the empty case the message is now resolved before the title is set, because it is an argument. Reading a string resource has no effect on the dialog, so nobody can notice. Everything else keeps its order. In particular, the pause still comes before clearing and dismissing, and the selection still opens after the dialog is gone. The `finally` block is untouched, so the progress indicator is still hidden and the button still re-enabled.

A test should pin the display for both error cases: title, input error, visible error text and toast, once with an empty event list and once with a thrown exception, including one without a message. It should also check that a cancellation shows nothing and is passed on. For the successful paths, it should confirm that the password input is empty and the dialog dismissed after one event, and that the same holds by the time the selection opens for several.

@@ -33,17 +33,10 @@
         val result = runCatching {
             val events = BoothApi.listSetupEvents(serverUrl, email, password)
             if (events.isEmpty()) {
-                settingsDialog.setTitle(R.string.no_active_event_title)
-                val message =
+                showSetupError(
+                    activity, settingsDialog, binding, R.string.no_active_event_title,
                     activity.getString(R.string.no_active_events)
-                binding.adminPasswordInput.error = message
-                binding.setupError.text = message
-                binding.setupError.visibility = View.VISIBLE
-                Toast.makeText(
-                    activity,
-                    message,
-                    Toast.LENGTH_LONG
-                ).show()
+                )
                 // Leaves the lambda as a success with Unit, so onFailure is skipped and the dialog
                 // stays open showing the message.
                 return@runCatching
@@ -66,14 +59,12 @@
                     binding.frontCameraSwitch.isChecked,
                     configSnapshot
                 )
-                binding.adminPasswordInput.text?.clear()
-                settingsDialog.dismiss()
+                clearAndDismiss(settingsDialog, binding)
             } else {
                 // Pauses 350 ms after the success title and toast before the dialog is closed and
                 // the selection opens.
                 delay(350)
-                binding.adminPasswordInput.text?.clear()
-                settingsDialog.dismiss()
+                clearAndDismiss(settingsDialog, binding)
                 // The credentials and snapshot are passed on so that pairSelectedEvent can later
                 // pair with the same login.
                 activity.showEventSelection(
@@ -91,11 +82,7 @@
             if (error is CancellationException) throw error
             val message =
                 error.message ?: "Die Events konnten nicht geladen werden."
-            settingsDialog.setTitle(R.string.login_failed)
-            binding.adminPasswordInput.error = message
-            binding.setupError.text = message
-            binding.setupError.visibility = View.VISIBLE
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            showSetupError(activity, settingsDialog, binding, R.string.login_failed, message)
         }
     } finally {
         // Runs in every case, so the button also reads "try again" after a successful pairing.
@@ -104,3 +91,24 @@
         submitButton.isEnabled = true
     }
 }
+
+// Shows the message at the password input, in the error text and as a toast, under the given title.
+private fun showSetupError(
+    activity: MainActivity,
+    settingsDialog: AlertDialog,
+    binding: DialogSettingsBinding,
+    titleRes: Int,
+    message: String
+) {
+    settingsDialog.setTitle(titleRes)
+    binding.adminPasswordInput.error = message
+    binding.setupError.text = message
+    binding.setupError.visibility = View.VISIBLE
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
+
+// Ends a successful login in the dialog: empties the password input, then closes the dialog.
+private fun clearAndDismiss(settingsDialog: AlertDialog, binding: DialogSettingsBinding) {
+    binding.adminPasswordInput.text?.clear()
+    settingsDialog.dismiss()
+}
